When an old EMAEnvelope call uses positional arguments, the ported MovAvgEnvelope call repeats each split value as two bare copies. For example, (10, 2.5, close) becomes "0, 10, 2.5, 2.5, close, close". That is correct but hard to read, and nothing tells a reader which 2.5 is the upper band and which is the lower.

Add an opt-in way to have positional percentShift and price values written under the new parameter names, as named calls already are. The default output and the existing registration must stay exactly as they are.

Today the fixer handles percentShift and price in two branches that mirror each other. In each branch the value is written twice. If the old argument was named, the output is "pctAbove = v, pctBelow = v" or "priceH = v, priceL = v". If the argument sat at position 1 or 2, the fixer writes "v, v" and relies on position to land the copies in the right slots of MovAvgEnvelope. The positional form is what people usually write. For them the result reads like a stutter: "MovAvgEnvelope(0, 10, 2.5, 2.5, close, close". A reader has to know the new study's parameter order to tell what each copy means.

The named form is already in the code. I only need to let it also apply to positional input when a caller asks for it. I'll make it a constructor option, stored as a final boolean field, with a no-arg constructor that delegates with false. The single registration goes through the no-arg constructor, so the configured port keeps producing byte-for-byte the same text. Anyone who wants the clearer output constructs the fixer with true.

I considered always emitting names and dropping the positional form. That changes output for every existing caller and for any stored expectations of the ported text, which is more than this option calls for. A setter on a shared instance is also worse than a constructor argument, because the instance sits in a config map and is probably reused across ports. An immutable flag keeps it safe.

Because the flag has to work in both branches, I'll fold their shared logic into one private helper. It takes the two target names, the value and whether the argument had a name, and it picks the named form when the argument was named or the option is on. Otherwise it writes the two bare copies. This removes the duplicated append chains instead of adding a third condition to each of them. The comment about positional values filling both slots in order moves into the helper along with the code it describes. The "put value into both associated parameters" comment stays where it is, since it is still true.

Mixing positional and named arguments must stay legal. In named mode only position 0 stays positional, and it comes right after the leading "0, ", before any named pair. Positional percentShift at position 1 and price at position 2 both become named, so no bare value follows a named one. The else branch could still write a bare value after a named pair only for a positional argument beyond index 2. Since getSize returns 3, that probably cannot happen. Every path in the helper still ends with ", ", so the comment about the buffer ending with a separator before truncEndingToken stays accurate.

Take the old call (10, 2.5, close). Under the present lines, and still by default, it appends "MovAvgEnvelope(0, 10, 2.5, 2.5, close, close, " before the ending token is handled. With the option on it appends "MovAvgEnvelope(0, 10, pctAbove = 2.5, pctBelow = 2.5, priceH = close, priceL = close, ". Take (10, percentShift = 3). It gives "MovAvgEnvelope(0, 10, pctAbove = 3, pctBelow = 3, " in both modes, because named input already took the named path. The example comment in the loop will show both modes, and the class header will mention the option.

A named value at position 1 or 2 that is not percentShift or price still goes through the else branch unchanged, since the positional checks require !hasName. A call with no values still gets no leading "0, ". None of the counting logic is touched.

Tests should pin down three things. The no-arg fixer gives exactly the current strings for positional, named and mixed calls. The option turns positional percentShift and price into the named pairs and leaves position 0 bare. A named call produces identical output with the option on or off.

@@ -2,7 +2,8 @@
  * Ports an old EMAEnvelope call to MovAvgEnvelope by writing a leading 0, then each old argument,
  * with percentShift and price each written twice. percentShift fills both pctAbove and pctBelow,
  * and price fills both priceH and priceL, whether the argument is named or sits at position 1 or
- * 2. Other arguments pass through, named ones as "name = value".
+ * 2. Other arguments pass through, named ones as "name = value". An optional constructor flag
+ * writes positional percentShift and price values under the new names as well.
  */
 package com.fenvetro.tos.thinkscript.codeport;
 
@@ -18,6 +19,21 @@
     public static final String PRICE = "price";
     public static final String PRICE_H = "priceH";
     public static final String PRICE_L = "priceL";
+
+    private final boolean nameSplitArguments;
+
+    public EMAEnvelopeFixer() {
+        this(false);
+    }
+
+    /**
+     * @param nameSplitArguments when true, a positional percentShift or price is written with the
+     *                           new parameter names ("pctAbove = v, pctBelow = v" and
+     *                           "priceH = v, priceL = v") instead of as two bare copies.
+     */
+    public EMAEnvelopeFixer(boolean nameSplitArguments) {
+        this.nameSplitArguments = nameSplitArguments;
+    }
 
     @Override
     public void appendFunction(PortFunctionArgs args, MutableCharSequence result, String plotName) {
@@ -41,23 +57,13 @@
                 continue;
             }
             // Example: positional (10, 2.5, close) appends "MovAvgEnvelope(0, 10, 2.5, 2.5, close,
-            // close, " before the ending token is handled.
+            // close, " before the ending token is handled; with nameSplitArguments it appends
+            // "MovAvgEnvelope(0, 10, pctAbove = 2.5, pctBelow = 2.5, priceH = close, priceL = close, ".
             if (args.isName(i, PERCENT_SHIFT) || (!hasName && i == 1)) {
-                if (hasName) {
-                    result.append(PCT_ABOVE).append(" = ").append(value).append(", ")
-                            .append(PCT_BELOW).append(" = ").append(value).append(", ");
-                } else {
-                    // A positional value is written twice so it fills both new slots in order.
-                    result.append(value).append(", ").append(value).append(", ");
-                }
+                appendSplitValue(result, PCT_ABOVE, PCT_BELOW, value, hasName);
             } else if (args.isName(i, PRICE) || (!hasName && i == 2)) {
                 //put value into both associated parameters
-                if (hasName) {
-                    result.append(PRICE_H).append(" = ").append(value).append(", ")
-                            .append(PRICE_L).append(" = ").append(value).append(", ");
-                } else {
-                    result.append(value).append(", ").append(value).append(", ");
-                }
+                appendSplitValue(result, PRICE_H, PRICE_L, value, hasName);
             } else {
                 if (args.getName(i) != null) {
                     result.append(args.getName(i)).append(" = ");
@@ -70,6 +76,17 @@
         AddCloudFixer.truncEndingToken(result);
     }
 
+    private void appendSplitValue(MutableCharSequence result, String firstName, String secondName,
+                                  String value, boolean hasName) {
+        if (hasName || nameSplitArguments) {
+            result.append(firstName).append(" = ").append(value).append(", ")
+                    .append(secondName).append(" = ").append(value).append(", ");
+        } else {
+            // A positional value is written twice so it fills both new slots in order.
+            result.append(value).append(", ").append(value).append(", ");
+        }
+    }
+
     @Override
     public int getSize() {
         return 3;
